painterResource fails for drawables that are neither vector XML nor an ordinary bitmap. When a theme attribute points at a nine-patch image or a plain color, loading ends in "Error attempting to load resource", although the platform can load and draw both. Themes often use such values, so callers should get a picture instead of an exception. A still picture at the drawable's own size is enough; nine-patch stretching and animation are not needed. A color that changes value under the same resource id must show its new value. Ordinary bitmaps and genuine load failures must behave as today.

The bitmap branch loads the resource with resources.getDrawable(resolvedId, null) and immediately casts the result to BitmapDrawable so that it can hand its bitmap to r1.e_2. That cast is the whole limitation. The platform returns a different drawable class for several resources that are perfectly loadable: a NinePatchDrawable for a nine-patch image, a ColorDrawable for a plain color value, and on newer versions an animated drawable for an animated image. Each of them fails the cast, the surrounding catch picks up the ClassCastException, and the caller sees an ld that reads like a missing or broken file.

Two inputs make this concrete. Take an attribute that leads to res/drawable/panel.9.png with an intrinsic size of 24 by 16 pixels. Today getDrawable succeeds, the cast throws, and the message is "Error attempting to load resource: res/drawable/panel.9.png". Take another that leads to the color 0xFF336699. A plain color has no file behind it, so filePath is null, and the message becomes "Error attempting to load resource: null", which helps nobody find the cause.

What every one of these drawables can do is draw itself. So I keep the direct route for a BitmapDrawable and give everything else a second one: create an ARGB_8888 bitmap, set the drawable's bounds to cover it, and draw once into a Canvas over it. With that, the nine-patch above yields a 24 by 16 bitmap and the color yields a bitmap whose pixel is 0xFF336699. Both are then wrapped in r1.e_2 exactly as a loaded bitmap is, so whatever consumes the stored value should need no second case.

I consider a painter that holds the drawable and draws it live. It would keep nine-patch stretching and could animate, but it would need its own invalidation and sizing rules, and this branch is built around producing one r1.e_2. Drawing once fits what is already here. The cost is that a nine-patch is scaled like any other picture and an animated image shows a single frame. I want that written on the helper, so that nobody mistakes it for full support.

Sizing needs care, because a ColorDrawable has no intrinsic size and reports -1 for both width and height, and Bitmap.createBitmap rejects anything that is not positive. Raising each dimension to at least 1 solves this: -1 by -1 becomes 1 by 1, and a drawable that knows only one of its dimensions still gets a valid bitmap. One pixel is enough for a color because every pixel would be the same. How large it ends up on screen is decided by the layout around the painter, which probably fixes a size of its own; that is worth a quick check. I also create the bitmap with the display metrics of resources, so its density matches the drawable loaded from them.

Accepting colors opens a second problem, in the check that decides whether to load again. It looks at filePath, resolvedId and theme. For a file that is sufficient, since a different configuration normally resolves to a different path. For a color, filePath is null before and after, and resolvedId is the same too. If a color goes from 0xFFFFFFFF to 0xFF000000 on a switch to dark mode while the theme object stays the same, none of the three reports a change and the old white bitmap would remain. Until now this could not matter, because a color never got past the cast.

The color value itself sits in typedValue.data, so that has to join the check. I include it only when filePath is null and use 0 otherwise: for a file, data is an index into a string table and says nothing about the picture, and I do not want it to cause reloads of ordinary bitmaps. The composer.d call itself runs every time, with only its argument varying, so the sequence of composer calls in this branch does not depend on the kind of resource.

Failure handling stays in place. The new drawing happens inside the existing try, so an exception from getDrawable, from creating the bitmap or from drawing still surfaces as ld with the same text and the cause attached. A null drawable still fails there as well. I also leave the null theme argument to getDrawable alone, since changing it could alter the ordinary bitmaps that load correctly now.

The comments need to follow. The one above the cast says that a non-BitmapDrawable is caught and rethrown, which stops being true. The file header says every function follows the composer pattern, and a plain drawing helper does not, so that sentence has to be narrowed to functions that take a composer. The description of painterResource should mention the drawn case too.

Tests should pin down four things: a BitmapDrawable resource still uses its own bitmap rather than a copy; a nine-patch gives a bitmap with its intrinsic width and height; a color gives a 1 by 1 bitmap with the right pixel; and changing that color under the same id and theme produces the new pixel. A fifth case with an id that cannot be loaded should still expect ld.

@@ -1,8 +1,9 @@
 /*
  * Resolves a theme attribute to a drawable resource and turns it into a painter. XML files whose
  * root tag is vector are parsed into a vector image kept in a weakly referenced cache keyed by
- * theme and resource id. Any other file is loaded as a bitmap. Every function here follows one
- * pattern: it builds a dirty bit set from changed and from checks on composer, and runs its body
+ * theme and resource id. A resource that is not an XML file becomes a bitmap: its own when the
+ * drawable holds one, otherwise the drawable drawn once into a new one. Every function that takes a
+ * composer follows one pattern: it builds a dirty bit set from changed and from checks on composer, and runs its body
  * only when composer.O returns true, otherwise calling composer.R. It recomputes a stored value
  * only when its inputs changed or the stored value is u0.h_2.a, and at the end records a restart
  * object on the object returned by composer.r.
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
@@ -89,9 +93,28 @@
 }
 
 /**
+ * Draws a drawable that is not a BitmapDrawable, such as a nine-patch or a plain color, once into a
+ * new bitmap of its intrinsic size. The result is a still picture: it does not animate, and a
+ * nine-patch loses its stretch regions.
+ */
+private fun rasterizeDrawable(
+    resources: Resources,
+    drawable: Drawable,
+): Bitmap {
+    // A drawable without an intrinsic size reports -1, which createBitmap rejects. A plain color is
+    // such a drawable, and one pixel holds all of it.
+    val width = drawable.intrinsicWidth.coerceAtLeast(1)
+    val height = drawable.intrinsicHeight.coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * Draws the drawable that the attribute id points to, with an optional tint. The path is attribute
- * id to resource id, resource id to a cached TypedValue, then a parsed vector or a loaded bitmap,
- * wrapped with a color filter and passed to x.m_2.a.
+ * id to resource id, resource id to a cached TypedValue, then a parsed vector, a loaded bitmap or a
+ * bitmap drawn from another kind of drawable, wrapped with a color filter and passed to x.m_2.a.
  */
 fun painterResource(
     id: Int,
@@ -497,16 +520,26 @@
         } else {
             composer.W(-1771643000)
             val theme = themedContext.theme
-            // The bitmap is loaded again when filePath, resolvedId or theme change.
-            val pathChanged = composer.f(filePath) or composer.d(resolvedId)
+            // A plain color has no file path; its value is in typedValue.data and can change while
+            // resolvedId stays the same. For a file, data says nothing about the picture, so 0 is
+            // used instead.
+            val inlineValue = if (filePath == null) typedValue.data else 0
+            // The bitmap is loaded again when filePath, resolvedId, inlineValue or theme change.
+            val pathChanged = composer.f(filePath) or composer.d(resolvedId) or composer.d(inlineValue)
             val invalidBitmap = composer.f(theme) or pathChanged
             var bitmap = composer.L()
             if (invalidBitmap || bitmap === u0.h_2.a) {
                 try {
-                    // A drawable that is not a BitmapDrawable fails the cast; that failure, like a
-                    // missing resource, is caught and rethrown as ld with the file path.
+                    // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new
+                    // one. A missing resource or a failure while drawing is caught and rethrown as
+                    // ld with the file path.
                     val drawable = resources.getDrawable(resolvedId, null)
-                    bitmap = r1.e_2((drawable as BitmapDrawable).bitmap)
+                    bitmap =
+                        if (drawable is BitmapDrawable) {
+                            r1.e_2(drawable.bitmap)
+                        } else {
+                            r1.e_2(rasterizeDrawable(resources, drawable))
+                        }
                 } catch (e: Exception) {
                     throw ld("Error attempting to load resource: $filePath", e)
                 }
